A string array with a line break inside one of its elements does not survive being stored as text. The element comes back as several, so the array grows and every later entry shifts. Each element should come back as exactly one element in its own position, even if its line breaks are not preserved. Text already stored must stay readable, and elements without line breaks must be stored exactly as today.

Strings2Bytes writes each element followed by a newline, and that newline is the only thing separating one element from the next. Nothing looks at the element itself, so a line break it already contains is indistinguishable from a terminator. The comment on SerializeStringArray admits this: such an element comes back as several. With {"a\nb", "c"} the present code writes a, b and c on three lines, and the caller gets three elements, with "c" at index 2 instead of 1. Diagnostic codes and inspection choices are both stored this way, so a stray break there silently changes how many entries a finding or a measurement setup has.

The lossless answer would be to escape line breaks, or to put a length before each element. Either one changes the meaning of text that is already saved: a backslash that is plain data today could be read as the start of an escape tomorrow. Throwing on such an element is the other obvious choice, but a save that goes through today would then fail over a formatting detail. I prefer to keep the line format and make sure each element occupies exactly one line, accepting that the break itself is lost. The reading side then needs no change, and existing text keeps its present meaning.

Inside an element, a run of line breaks becomes one space, so the words on either side do not run together. Breaks at the end of an element are dropped, because a trailing space would carry no information. With the new code {"a\nb", "c"} is written as two lines and comes back as {"a b", "c"}; {"a\r\n", "c"} comes back as {"a", "c"}, where today an extra empty element appears between the two. A break at the very start leaves a leading space, which I accept rather than trimming, since trimming would raise the question of touching spaces the caller put there.

Carriage returns have to count as breaks as well as newlines. The reading side works line by line and probably ends a line at either character, so treating only the newline would leave half of the problem in place. Treating a run as one unit also means a carriage return plus newline pair yields one space and not two. A null element is written as the text "null" today through string concatenation, and I keep that explicitly, because it is a separate question. The comment on SerializeStringArray has to change, since its statement about several elements stops being true.

A test should pin the length and positions of the array after a round trip for a newline, a lone carriage return and the pair, each in the middle and at the end of an element. An element made only of breaks should come back as one empty string. It should also check that an array without any line breaks, including an empty string and a null, gives the same text as before, because that is what protects saved data.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Elements are written as newline-terminated lines, so an element holding a line break comes
-	 * back as several elements, and a null element comes back as the text "null".
+	 * Elements are written as newline-terminated lines. To keep each element on its own line, line
+	 * breaks inside an element are stored as one space and those at its end are dropped. A null
+	 * element comes back as the text "null".
 	 */
 	public static String SerializeStringArray(String aszValues[])
 	{
@@ -151,6 +152,33 @@
 		return Baos.toByteArray();
 	}
 
+	/**
+	 * Replaces each run of line breaks by one space, or by nothing at the end of the text, so that
+	 * the element cannot be split when it is read back.
+	 */
+	private static String ToSingleLine(String szValue)
+	{
+		// valueOf keeps writing a null element as the text "null".
+		String szText = String.valueOf(szValue);
+		StringBuilder Sb = new StringBuilder();
+		boolean bPendingBreak = false;
+		int nChar;
+		for(nChar=0; nChar<szText.length(); nChar++) {
+			char cChar = szText.charAt(nChar);
+			if ('\n' == cChar || '\r' == cChar) {
+				bPendingBreak = true;
+			}
+			else {
+				if (bPendingBreak) {
+					Sb.append(' ');
+					bPendingBreak = false;
+				}
+				Sb.append(cChar);
+			}
+		}
+		return Sb.toString();
+	}
+
 	private static byte[] Strings2Bytes(String aszSource[])
 	{
 		ByteArrayOutputStream Baos = new ByteArrayOutputStream();
@@ -158,7 +186,7 @@
 		try {
 			int nValue;
 			for(nValue=0; nValue<aszSource.length; nValue++) {
-				Bw.write(aszSource[nValue] + '\n');
+				Bw.write(ToSingleLine(aszSource[nValue]) + '\n');
 			}
 			// The close is needed: it flushes the BufferedWriter and the charset encoder into the
 			// buffer, and without it toByteArray could return fewer bytes or none.
